The list of lessons with marked questions is filled only once, when its view is first built. A tapped lesson opens on top of the list, which is only hidden. So after the user unmarks questions there and presses Back, the list still shows lessons that no longer have any marked questions, and the action bar title is not set back to "Markierte Fragen". Returning to the list should show the current state, keep roughly the user's scroll place, and say so when nothing is marked any more.

Today the fragment runs populateList from onCreateView and nowhere else. That method selects DataExam rows whose Favourite is stored as '1', grouped by LessonName, and gives them to a fresh FavListAdapter. onResume sets the click listener, sets the action bar title to "Markierte Fragen", hides the soft keyboard and invalidates the list. Neither place runs again when the user comes back from a lesson.

The reason lies in the click handler. It adds a Fav_que_viewFragment to this fragment's own container, hides this fragment instead of replacing it, and puts the transaction on the back stack. Pressing Back pops that entry, which removes the question view and shows this fragment again. A hide/show pair does not call onCreateView or onResume on a fragment that stays added. The only callback that fires is onHiddenChanged. So the list keeps whatever it held when it was first built.

That is stale as soon as the marks change. The question view probably lets the user unmark questions, since that is what a favourites view is for. Say lessons A and B each have a marked question. The user opens B, unmarks its one question and presses Back. Under the present lines the list still shows A and B, and tapping B opens a view with nothing to show. The title also stays as the question view left it, because setTitle ran in onResume long before. Under the new lines, onHiddenChanged(false) runs populateList again, the grouped query returns only A, the list shows A, and the title is set back to "Markierte Fragen".

I want one place that knows how to present the list screen. I move the title and keyboard lines out of onResume into a small private helper. onResume and onHiddenChanged both call it. The code inside stays the same, including the null check on the focused view, because the window token is only reachable through a focused view.

While I am at it I guard onResume with isHidden(). When the activity is paused and resumed while a lesson is open, this fragment is resumed even though it is hidden. It then writes "Markierte Fragen" over the title that belongs to the question view, which probably sets its own title in its own onResume. The order of those two calls is not something I want the title to depend on. With the guard, a hidden list leaves the title and keyboard alone. The click listener and invalidate still run as before, since they do no harm while hidden.

I could instead switch the transaction to replace, so that onCreateView runs again on Back. But the existing comment says hiding is chosen on purpose, to keep the list alive. Replacing would also lose the scroll position and rebuild the whole view each time. Refreshing in onHiddenChanged keeps that design and only re-queries the database. I could also try to update the existing adapter's data in place, but I only know FavListAdapter's constructor. Building a new adapter, as populateList already does, is the safe choice.

A new adapter sends the list back to the top. That is annoying when the user came back from a lesson far down the list. So populateList reads getFirstVisiblePosition before querying and calls setSelection afterwards, capped at the last row of the new result. The cap matters because the list may now be shorter. If the user was at row 5 and only 3 lessons remain, the selection goes to row 2. On the first build the list has no adapter yet and the position is 0, so the guard on firstVisible > 0 skips setSelection and the first display looks as it does now. I also skip it when exams is empty. The list from execute() is probably an empty list rather than null when nothing matches, and the code relies on that.

If the user unmarks the last marked question anywhere, the refreshed list is empty. Without a hint that looks broken, so onHiddenChanged shows a short Toast, "Keine markierten Fragen", in that case. I keep it out of populateList so the first opening of the screen behaves exactly as today. This needs an import of android.widget.Toast. onHiddenChanged also checks that listView is set, in case it is ever called without a view.

The comment above the transaction says the list stays alive. I extend it to say that the list is refreshed when it is shown again, so the next reader knows where that happens. The new onHiddenChanged gets its own comment explaining why onResume is not enough.

Callers only construct the fragment and check that it is shown, so nothing changes for them. A test should cover the main case. Mark questions in two lessons, open one, clear its favourites in the database, pop the back stack, and check that the adapter count drops from 2 to 1 and the title reads "Markierte Fragen". A second case should clear every favourite and check that the list is empty and the toast is shown. A third case should resume the activity while a lesson is open and check that the list does not overwrite the title.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,8 +57,9 @@
                 newFragment.setArguments(args);
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // The new fragment is added to this fragment's own container and this one is
-                // hidden rather than replaced, so its list stays alive. The back-stack entry named
-                // after the item lets Back undo both steps.
+                // hidden rather than replaced, so its list stays alive and is refreshed in
+                // onHiddenChanged when shown again. The back-stack entry named after the item
+                // lets Back undo both steps.
                 transaction.add(getId(), newFragment);
                 transaction.hide(Favourite_Que_List_Fragment.this);
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -65,6 +67,30 @@
                 transaction.commit();
             }
         });
+        // While a lesson's questions are shown on top, this fragment is hidden and the title
+        // belongs to that view, so title and keyboard are only handled while the list is shown.
+        if (!isHidden()) {
+            showListScreen();
+        }
+        listView.invalidate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back from Fav_que_viewFragment shows this fragment again without calling onCreateView
+        // or onResume, so the list is queried anew (questions may have been unmarked meanwhile)
+        // and the title is set again.
+        if (!hidden && listView != null) {
+            populateList();
+            showListScreen();
+            if (exams.isEmpty()) {
+                Toast.makeText(getActivity(), "Keine markierten Fragen", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showListScreen() {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Markierte Fragen");
         View view = getActivity().getCurrentFocus();
         // The keyboard can only be hidden through a focused view's window token, so nothing is
@@ -73,7 +99,6 @@
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        listView.invalidate();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,10 +111,14 @@
 
     private void populateList() {
         // Grouping by LessonName leaves one row per lesson among the rows whose Favourite is
-        // stored as '1'.
+        // stored as '1'. The first visible row is remembered so a refill keeps the user's place.
+        int firstVisible = listView.getFirstVisiblePosition();
         exams = new Select().from(DataExam.class).groupBy("LessonName").where("Favourite = '1'").execute();
         status = "favourite";
         fadapter = new FavListAdapter(getActivity(),exams,status);
         listView.setAdapter(fadapter);
+        if (firstVisible > 0 && !exams.isEmpty()) {
+            listView.setSelection(Math.min(firstVisible, exams.size() - 1));
+        }
     }
 }
